The sampled transform always scales and rotates about the centre of the frame, because the 0..1 frame coordinates are measured from 0.5, 0.5. Animations that should grow from an edge or swing around a corner cannot be expressed. Add a pivot, given in the same 0..1 frame space, that scale and rotation act about. It should be settable to a fixed value or sampled from a spline or curve at v, like the other components. The default must stay the frame centre so that existing results do not change.

Today transformPoint turns the frame coordinates px and py into a local frame by subtracting 0.5 and doubling, so the centre of the frame is local 0, 0 and the edges are at -1 and 1. Everything after that builds on xLocal and yLocal. The scale shift is xLocal*scaleX and yLocal*scaleY, and the rotation lever arms xPivot and yPivot are -xLocal*halfWidth and yLocal*halfHeight. So the centre of the frame is the one point that neither scale nor rotation moves, and that centre is hard-coded as the literal 0.5f in a single line.

That is the whole limitation. There is no field and no setter through which a caller could say "grow from the left edge" or "rotate around the top corner". Every other part of the transform comes from curves sampled at v, but the anchor is fixed. A maintainer who wants an edge-anchored scale now has to fake it with a compensating translation curve, which only works for one point and breaks for every other px, py.

The fix is to replace the two 0.5f literals with two fields, pivotX and pivotY, initialised to 0.5f. With the default, (px-pivotX)*2 is exactly (px-0.5f)*2, so any caller that never touches the pivot gets the same floats as today. Because xPivot and yPivot are derived from xLocal and yLocal, the rotation lever arm is measured from the pivot as well, with no further changes to the rotation formula. I like that the change stays this narrow. The rotation expression with rotationOffset, sin and cos keeps its present form, and only its input moves.

I also considered an offset in screen units instead of frame units, added to xRotationCenter. That would need the half sizes to be known when the pivot is set, and it would not fit the way the rest of the method reasons in the normalised 0..1 space. Keeping the pivot in the same space as px and py means 0, 0.5 is "left edge, vertical middle" regardless of how big the frame is, which matches how px and py are already documented.

The fields need setters in the file's pattern. There is a fixed setter, setPivot, for the common case of a constant anchor. There are two sampled setters that mirror the existing pairs. setPivotSpline reads curve.evaluate(v) from a CurveHolder and casts to float, as setTranslationSpline does. setPivotCurve reads getValue(v) from a FloatCurve, as setTranslationCurve does. Both skip a null argument and leave that component as it was, which is the contract the header comment states for every setter. I put the spline setter next to the translation setters, and the curve setter at the end after setRotationCurve, so the new methods sit beside their closest relatives.

reset needs a decision. It zeroes translation, scale and rotation, but its comment says it deliberately keeps rotationOffset. The pivot is the same sort of thing as rotationOffset. It is a property of how the deltas are applied and not a delta itself, and zeroing it would silently move the anchor to a corner. So reset leaves the pivot alone, and I update its comment to say so. A caller who does want the centre back gets a separate resetPivot that sets both fields to 0.5f. That keeps reset's effect on every existing field exactly as it is.

I do not clamp pivot values to 0..1. A pivot outside the frame is meaningful, for example an anchor a little off the edge, and the arithmetic handles it without trouble: xLocal just gets larger. The setPivot comment says values outside 0..1 are kept as given, so nobody expects clamping.

Three comments become false or incomplete and need mending. The class header should say that scale and rotation act about a pivot, which defaults to the frame centre. The transformPoint javadoc says px and py "are mapped to -1..1". That is only true for the default pivot now, so it should say that they are taken relative to the pivot and doubled. Its example should be extended to show a non-default pivot. The inline comment above the xLocal line says "-1,-1 to 1,1" unconditionally and needs the same qualification.

A scale example shows the difference. Take base point 0, 0, translation 0, scaleX 10, rotation 0, px 1, py 0.5. With the present code xLocal is 1 and yLocal is 0, so the result x is 10 and y is 0. With the new code and the default pivot the result is the same 10, 0. With setPivot(0, 0.5) xLocal becomes (1-0)*2 = 2 and yLocal stays 0, so the result x is 20. The right edge now moves twice as far as it does for a centre anchor, which is what scaling from the left edge should do. A point at px 0 would have xLocal 0 and would not move at all.

A rotation example shows that the lever arm follows. Take rotationDegrees 90, rotationOffset 0, halfWidth 100, px 1, py 0.5, and no scale or translation. Under the current lines xLocal is 1, xPivot is -100 and yPivot is 0. The x shift is (xPivot*sin 0 - yPivot*cos 0)*rotationRad = 0. The y shift is (-xPivot*cos 0 - yPivot*sin 0)*rotationRad = 100*1.5708, about 157.08. Under the new lines the default pivot gives the same 157.08. With setPivot(1, 0.5), though, xLocal is 0, both lever arms are zero and the point does not move. A point sitting on the pivot should not move under rotation, and this confirms it.

One edge case is ordering. transformPoint reads the current fields, so the pivot setter for a given v has to run before it, like the other setters. The header comment already states that rule in general terms, and it now covers the pivot too. Another edge case is the sampled setters with one null argument. Only the non-null axis changes, so a caller can animate just pivotX and leave pivotY at its default or fixed value. setRotationCurve still does not touch rotationOffset, and that is outside this task, so I leave it.

Tests should pin down a few things. First, a fresh instance produces bit-identical output to the old formula for a grid of px, py values, which guards the default. Second, the scale example above gives 20 with pivot 0, 0.5. Third, a point placed exactly on the pivot is unaffected by both scale and rotation for arbitrary scaleX, scaleY and rotationDegrees. Fourth, reset leaves a custom pivot in place, and resetPivot restores 0.5, 0.5. Fifth, setPivotSpline and setPivotCurve with a null on one axis change only the other axis.

@@ -1,7 +1,9 @@
 /*
  * Holds translation, scale and rotation values sampled from curves at a parameter v and applies
- * them to a point. Each setter skips a null curve, leaving that component as it was.
- * transformPoint reads the current fields, so the setters for a given v must run first.
+ * them to a point. Scale and rotation act about a pivot given in the 0..1 frame space, which is
+ * the frame centre (0.5, 0.5) unless set otherwise. Each setter skips a null curve, leaving that
+ * component as it was. transformPoint reads the current fields, so the setters for a given v must
+ * run first.
  */
 package animation2;
 
@@ -12,20 +14,25 @@
    float translateX,translateY;
    float scaleX,scaleY;
    float rotationDegrees,rotationOffset;
+   float pivotX=0.5f,pivotY=0.5f;
 
    /**
-    * xy supplies the base point and receives the result. px and py in 0..1 are mapped to -1..1,
-    * scaled, and added to the base point plus the translation. Rotation then shifts the point in a
-    * direction set by rotationOffset, by an amount proportional to the rotation in radians and the
-    * half sizes. Example: px 1, py 0.5 give xLocal 1 and yLocal 0, an x shift of scaleX.
+    * xy supplies the base point and receives the result. px and py in 0..1 are taken relative to
+    * the pivot and doubled, so with the default pivot of 0.5, 0.5 they map to -1..1. The local
+    * values are scaled and added to the base point plus the translation. Rotation then shifts the
+    * point in a direction set by rotationOffset, by an amount proportional to the rotation in
+    * radians, the half sizes and the distance from the pivot. Example: px 1, py 0.5 with the
+    * default pivot give xLocal 1 and yLocal 0, an x shift of scaleX; with a pivot of 0, 0.5 the
+    * same point gives xLocal 2, an x shift of 2*scaleX. A point on the pivot is not moved by
+    * scale or rotation.
     */
    public final void transformPoint(float px,float py, int halfWidth, int halfHeight, float[] xy)
    {
       float pointX=xy[0];
       float pointY=xy[1];     
       
-      //local frame space -1,-1 to 1,1
-      float xLocal=(px-0.5f)*2, yLocal=(py-0.5f)*2;
+      //local frame space relative to the pivot, -1,-1 to 1,1 for the default centre pivot
+      float xLocal=(px-pivotX)*2, yLocal=(py-pivotY)*2;
       
       //scale and translate into screen space
       float xRotationCenter=pointX+translateX+xLocal*scaleX;
@@ -110,12 +117,43 @@
    }
 
    /**
-    * Zeroes scale as well as translation and rotation, and keeps rotationOffset.
+    * Sets a fixed pivot in the 0..1 frame space. Values outside 0..1 place the pivot outside the
+    * frame and are kept as given.
+    */
+   public final void setPivot(float pivotX, float pivotY)
+   {
+      this.pivotX=pivotX;
+      this.pivotY=pivotY;
+   }
+
+   public final void setPivotSpline(CurveHolder mPivotX, CurveHolder mPivotY, float v)
+   {
+      if (mPivotX!=null)
+      {
+         pivotX=(float)(mPivotX.curve.evaluate(v));
+      }
+
+      if (mPivotY!=null)
+      {
+         pivotY=(float)(mPivotY.curve.evaluate(v));
+      }
+   }
+
+   /**
+    * Zeroes scale as well as translation and rotation, and keeps rotationOffset and the pivot.
     */
    public final void reset()
    {
       rotationDegrees=0.0f;
       translateY=translateX=scaleY=scaleX=0;
+   }
+
+   /**
+    * Returns the pivot to the frame centre, 0.5, 0.5.
+    */
+   public final void resetPivot()
+   {
+      pivotX=pivotY=0.5f;
    }
 
    public final void setRotationCurve(FloatCurve mRotationAngle, float v)
@@ -125,4 +163,17 @@
          rotationDegrees=(float)(mRotationAngle.getValue(v));
       }
    }
+
+   public final void setPivotCurve(FloatCurve mPivotX, FloatCurve mPivotY, float v)
+   {
+      if (mPivotX!=null)
+      {
+         pivotX=mPivotX.getValue(v);
+      }
+
+      if (mPivotY!=null)
+      {
+         pivotY=mPivotY.getValue(v);
+      }
+   }
 }
